When a screen asks for the goods detail or the recharge info more than once before the first answer comes back, every answer is handed to the screen in whatever order the network returns them. One goods page asks first without a wearer and then again with one, so the prices shown can end up being those of the earlier, wearer-less request. Only the answer to the most recent request of each kind should reach the screen, and any older answer that arrives late should be ignored.

The presenter serves two kinds of query for the shop screens. getRechargeInfo asks for the wearer's service of a goods item and the user's health gold. getGoodsDetail asks for the detail URL and prices. Each one passes the service call to ShopRequests.send with an Action1. That callback pushes the bean straight into the view through an instanceof chain: PayOrderCallback or AddressCallback for recharge info, and WebCallback, RequestResultCallback, ShoppingDetailView or PayOrderView for the goods detail. Several thin public wrappers such as queryRechargeInfo, getShoppingDetailUrl, requestGoodsDetail and requestShoppingDetailUrl call these two methods.

Nothing ties an answer to the call that produced it. The callback has no idea whether a newer request of the same kind has gone out since. Whichever response arrives last is what the screen shows, even when it answers an older question.

This happens in practice. The goods web view calls requestShoppingDetailUrl(goodsId, "") and also requestShoppingDetailUrl(goodsId, wearUserId), so one presenter can have two goods detail requests for the same goods in flight, one without a wearer and one with. If the second answer comes first and the first comes after, onShoppingDetailUrlResult runs twice and the final state is the wearer-less prices. The other screens call getGoodsDetail or getRechargeInfo, directly or through a wrapper, from one call site each.

My fix is a request counter per kind on the presenter instance, one for goods detail and one for recharge info. Each call increments its counter and captures the new value in a final local that the anonymous Action1 closes over. When the answer arrives, the callback compares the captured number with the current field. If they differ, a newer request of that kind exists, so the answer is stale. It is logged through AppLog.logInfo in the same style as the getPaymentSuccess lines and then dropped. If they match, the bean goes to the view exactly as it does today.

Two separate counters matter. A screen that asks for recharge info and then for goods detail must still get both answers, because one does not supersede the other. Only a newer request of the same kind makes an older answer obsolete.

I also considered matching the answer against the arguments it was asked with, the goodsId and wearUserId. The beans probably do not echo those back. Even if they did, two requests with identical arguments could still race without harm, and comparing fields would be fragile. Cancelling the older subscription would be cleaner in theory, but ShopRequests.send lives elsewhere and probably does not hand back a Subscription this presenter could keep. I would rather not change its contract for this. A monotonically increasing number is small, local to this class, and needs nothing from the request helper.

Moving the instanceof chains out of the callbacks into two private methods, deliverRechargeInfo and deliverGoodsDetail, keeps each callback to the staleness check plus one call. It also leaves the order of the instanceof tests exactly as it is. A view that today lands in the WebCallback branch still does, and the same holds for the recharge branches. The doc comments on getRechargeInfo and getGoodsDetail gain a sentence saying that only the answer to the latest call is delivered. The comment on requestShoppingDetailUrl, the wrapper that is really called twice in a row, says that a later call replaces an earlier one still on its way.

Threading needs a check. The counters are plain ints with no synchronisation. The activities call these methods from their lifecycle and click handlers on the main thread. ShopRequests.send probably observes on the main thread just as reportPaymentState does with AndroidSchedulers.mainThread(), since the callbacks already touch views directly. Increment and comparison therefore both happen on the main thread, and a volatile or atomic field would add nothing. If send ever delivered on a background thread, the view calls would already be broken, so this change does not make that worse.

A worked example with the goods web view: the first call makes goodsDetailRequest 1 and its callback captures 1. The second call makes it 2 and its callback captures 2. If answer 2 arrives first, 2 equals 2, so the screen gets the wearer's prices. When answer 1 arrives later, 1 differs from 2, so it is logged as stale and the screen keeps the wearer's prices. Today the screen would end on answer 1. If the answers arrive in order, answer 1 is still dropped because request 2 was already sent before it came back, and answer 2 is delivered. The screen ends in the same state it would today, minus one redundant refresh.

There is one edge case. If the newest request fails, the older answer has already been discarded and the screen receives nothing from either. I accept that. Showing prices for a different wearer is worse than showing none, and the error path inside ShopRequests.send probably reports the failure already. A single request, which is what most screens make, behaves exactly as before: the counter goes to 1, the answer carries 1, and it is delivered.

The payment reporting methods are untouched. reportPaymentState and its wrappers fire and forget, and their answers only ever go to the log, so there is nothing stale to suppress. Every caller keeps the same method names and signatures. The constructor is unchanged, and the new fields start at zero on their own.

A test should use a fake view and a request helper whose answers can be released by hand. It should start two goods detail requests and release their answers in reverse order, then check that the view received only the second bean. It should also release them in order and check that only the second is delivered. A third case should interleave one recharge info and one goods detail request and check that both reach the view, so that the counters prove independent.

@@ -21,6 +21,14 @@
     private Object context;
 
     private Object view;
+
+    /**
+     * Number of the latest goods detail request and of the latest recharge info request. An answer that comes back
+     * after a newer request of the same kind has been sent is stale and does not reach the screen.
+     */
+    private int goodsDetailRequest;
+
+    private int rechargeInfoRequest;
 
     public PayResultPresenter(Object context, Object view) {
         this.context = context;
@@ -68,19 +76,23 @@
         reportPaymentState(orderFormId, wearUserId, status);
     }
 
-    /** The service the wearer has of the goods and the user's health gold, to the order screen. */
+    /**
+     * The service the wearer has of the goods and the user's health gold, to the order screen. Only the answer to the
+     * latest call is delivered; an older answer that arrives later is dropped.
+     */
     public void getRechargeInfo(String wearUserId, String goodsId) {
+        final int request = ++rechargeInfoRequest;
         ShopRequests.send("getRechargeInfo",
                 SystemServiceHolder.getSystemService().getRechargeInfo(ShopRequests.phone(), ShopRequests.token(), wearUserId, goodsId),
                 ShoppingVipRechargeCallBackBean.class,
                 new Action1<ShoppingVipRechargeCallBackBean>() {
                     @Override
                     public void call(ShoppingVipRechargeCallBackBean bean) {
-                        if (view instanceof PayOrderCallback) {
-                            ((PayOrderCallback) view).onRechargeInfo(bean);
-                        } else if (view instanceof AddressCallback) {
-                            ((AddressCallback) view).onRechargeInfo(bean);
+                        if (request != rechargeInfoRequest) {
+                            AppLog.logInfo("getRechargeInfo   stale answer dropped: request " + request + ", latest " + rechargeInfoRequest);
+                            return;
                         }
+                        deliverRechargeInfo(bean);
                     }
                 });
     }
@@ -89,23 +101,23 @@
         reportPaymentState(orderFormId, wearUserId, status);
     }
 
-    /** The goods' detail URL and prices, to the screen's detail callback. */
+    /**
+     * The goods' detail URL and prices, to the screen's detail callback. Only the answer to the latest call is
+     * delivered; an older answer that arrives later is dropped.
+     */
     public void getGoodsDetail(String goodsId, String wearUserId) {
+        final int request = ++goodsDetailRequest;
         ShopRequests.send("getGoodsDetail",
                 SystemServiceHolder.getSystemService().getGoodsDetail(ShopRequests.phone(), ShopRequests.token(), goodsId, wearUserId),
                 ShoppingDetailUrlCallBackBean.class,
                 new Action1<ShoppingDetailUrlCallBackBean>() {
                     @Override
                     public void call(ShoppingDetailUrlCallBackBean bean) {
-                        if (view instanceof WebCallback) {
-                            ((WebCallback) view).onShoppingDetailUrlResult(bean);
-                        } else if (view instanceof RequestResultCallback) {
-                            ((RequestResultCallback) view).onShoppingDetailUrlResult(bean);
-                        } else if (view instanceof ShoppingDetailView) {
-                            ((ShoppingDetailView) view).onShoppingDetailResult(bean);
-                        } else if (view instanceof PayOrderView) {
-                            ((PayOrderView) view).onShoppingDetailResult(bean);
+                        if (request != goodsDetailRequest) {
+                            AppLog.logInfo("getGoodsDetail   stale answer dropped: request " + request + ", latest " + goodsDetailRequest);
+                            return;
                         }
+                        deliverGoodsDetail(bean);
                     }
                 });
     }
@@ -119,8 +131,30 @@
         getGoodsDetail(goodsId, wearUserId);
     }
 
-    /** The goods page: its detail URL and prices. */
+    /**
+     * The goods page: its detail URL and prices. A later call replaces the answer of an earlier one still on its way.
+     */
     public void requestShoppingDetailUrl(String goodsId, String wearUserId) {
         getGoodsDetail(goodsId, wearUserId);
     }
+
+    private void deliverRechargeInfo(ShoppingVipRechargeCallBackBean bean) {
+        if (view instanceof PayOrderCallback) {
+            ((PayOrderCallback) view).onRechargeInfo(bean);
+        } else if (view instanceof AddressCallback) {
+            ((AddressCallback) view).onRechargeInfo(bean);
+        }
+    }
+
+    private void deliverGoodsDetail(ShoppingDetailUrlCallBackBean bean) {
+        if (view instanceof WebCallback) {
+            ((WebCallback) view).onShoppingDetailUrlResult(bean);
+        } else if (view instanceof RequestResultCallback) {
+            ((RequestResultCallback) view).onShoppingDetailUrlResult(bean);
+        } else if (view instanceof ShoppingDetailView) {
+            ((ShoppingDetailView) view).onShoppingDetailResult(bean);
+        } else if (view instanceof PayOrderView) {
+            ((PayOrderView) view).onShoppingDetailResult(bean);
+        }
+    }
 }
